A preferences store takes its name straight from the caller and uses it as the last part of the file path and as the cache key. A name containing a path separator points into a subdirectory, or out of the directory with something like "../x". A name of "." or ".." points at a directory rather than a file. The store should always map a name to a single plain file directly inside its directory, so an odd or derived name can never write elsewhere or fail. Ordinary names must keep using the files they use today.

The constructor normalises the directory so that it ends with a separator, because the path is built by joining the directory and the file name. The name gets no such care. It is stored exactly as passed, and resolveFileName only replaces an empty name with the lower-cased class name. Whatever string the caller hands in ends up, unchanged, after the directory's trailing separator, and the same string is also the cache key through keyOf and get.

That is fine for the names the program uses, such as "wifidown" or a process name. But some names come from elsewhere: one log cache builds a store per file name it is given, and another uses the process name. Nothing stops such a value from holding a '/'. A name like "logs/2024" today becomes directory + "logs/2024", a file inside a "logs" subdirectory that probably does not exist, so commit probably fails quietly. "../x" becomes a file one level above the intended directory. "." or ".." resolve to the directory itself or its parent, which can never be written as a file. clear would then aim its delete at that path.

I want every name to stand for exactly one file directly inside the directory. The cleanest place is the constructor, next to the existing directory normalisation. The stored fileName then already holds the safe form, and resolveFileName, getFileName and keyOf all keep agreeing with each other without further changes. A private static helper does the work, placed at the end of the class. I give it a name that no subclass is likely to use; it is private anyway, so it cannot clash with anything in a subclass.

Other options suggest themselves. Throwing an IllegalArgumentException would break callers that build names from runtime data and today at least get a working in-memory object. Falling back to the default name would quietly merge unrelated stores into one shared file. That is exactly what the existing comment warns about for empty names, and it is something I do not want to spread. Replacing each separator with an underscore keeps distinct names distinct in most cases, leaves a readable file name, and changes nothing for names without separators. I check both '/' and File.separatorChar, so a JVM whose separator is a backslash is covered too. For the two dot-only names I replace the dots with underscores, giving "_" and "__", again without merging them into the default file.

For a name like "wifidown" or "com.app:remote" the result is the same string, so existing files and cache keys are untouched. Dots inside longer names such as "a.b" or "..x" are left alone, because those are ordinary file names. "../x" becomes ".._x", a plain file whose name merely starts with dots. A null or empty name passes through unchanged, so the existing fallback in resolveFileName still applies. Whitespace is not touched either, since such a name is a valid file name and changing it would move data that might already exist.

Two examples. With directory "/cache/" and name "logs/2024", the path is "/cache/logs/2024" today; afterwards it is "/cache/logs_2024", and the cache key is "logs_2024". With name "..", the path is "/cache/.." today, the parent directory; afterwards it is "/cache/__".

The header comment says the file name serves as both the file and the cache key. I extend it to say how the name is reduced, and I add a sentence to the comment in resolveFileName that non-empty names are already plain by then. The loop builds the result into a StringBuilder, in keeping with the file's plain style; String.replace would need two calls and would not read any better.

A test should construct stores with "a/b", "../x", ".", "..", "a.b", an empty name and null, and check getFileName for each: "a_b", ".._x", "_", "__", "a.b", and "jsonprefs" for both the empty name and null. It should also check that keyOf returns the same value as getFileName. Finally, a put followed by commit and a fresh instance with the same raw name should read the value back, which shows that the reduction is deterministic across instances.

@@ -1,7 +1,9 @@
 /*
  * Offers a key-value preferences store backed by one JSON object in a single file. It uses
- * JsonCache mode 1, with the file name serving as both the file and the cache key. The put methods
- * change only the in-memory object; commit writes it to disk and clear deletes the file.
+ * JsonCache mode 1, with the file name serving as both the file and the cache key. The name is
+ * reduced to a plain file name directly inside the directory: path separators become underscores,
+ * and a name of "." or ".." has its dots replaced the same way. The put methods change only the
+ * in-memory object; commit writes it to disk and clear deletes the file.
  */
 package com.ak.base.io;
 
@@ -32,12 +34,15 @@
             dir += File.separator;
         }
         this.directory = dir;
-        this.fileName = name;
+        // The name is joined to the directory as well, so it is reduced to a plain file name that
+        // cannot lead into another directory or denote a directory itself.
+        this.fileName = toPlainFileName(name);
     }
 
     private String resolveFileName() {
         // An empty name falls back to the lower-cased simple class name, so unnamed instances in
-        // the same directory share one file.
+        // the same directory share one file. Other names were already made plain in the
+        // constructor, so the same string is safe both as the file name and as the cache key.
         return TextUtils.isEmpty(fileName) ? JsonPrefs.class.getSimpleName().toLowerCase() : fileName;
     }
 
@@ -129,4 +134,31 @@
         super.remove(getJson());
         json = null;
     }
+
+    /**
+     * Turns a caller supplied name into a name that denotes a single file directly inside the
+     * directory. Path separators would otherwise lead into (or out of) other directories, and
+     * "." or ".." would point at a directory instead of a file. Empty names are returned as they
+     * are, so the default name still applies to them.
+     */
+    private static String toPlainFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (".".equals(plain) || "..".equals(plain)) {
+            // Kept apart from the default name so such a store does not share its file.
+            return plain.replace('.', '_');
+        }
+        return plain;
+    }
 }
